The image picker grid is locked to four columns: every cell is a quarter of the screen wide, and the picker screen has no way to change that. On tablets or in landscape this gives oversized thumbnails, and on small phones it crowds them. Screens using the picker should be able to choose how many columns the cells are sized for. Four columns should stay the default.

Today the constructor reads the screen width through UIUtils.getScreenWidth on the Activity-cast context and divides it by a literal 4. The result is stored only as itemSize, and the screen width itself is thrown away. getView applies itemSize to every cell's ImageView through new RelativeLayout.LayoutParams(itemSize, itemSize). So the cell size is fixed for the adapter's whole life, even though the grid view that hosts it can have any number of columns. The fragment probably sets the grid's column count in its layout to match the hard-coded 4. If it ever used another count, the cells would be the wrong size.

I want to keep the screen width in a field and keep the column count as state, defaulting to four. A setter recomputes itemSize and calls notifyDataSetChanged. That is enough because getView already builds fresh layout params on every bind, recycled cells included, so a redraw resizes every visible cell. I considered a constructor parameter for the column count. It would fix the count at creation, though, and the fragment creates the adapter with getActivity() and displayOptions and nothing else. A setter leaves that call exactly as it is and also supports changing the count later, for example after a configuration change. I also considered computing the size from the parent's width in getView. That would tie the adapter to measurement timing and change behaviour for the existing caller, so I'm not doing it.

Edge cases: a count below 1 would divide by zero or give a negative size, so the setter ignores such values. Setting the count it already has is also a no-op, which avoids a needless redraw. Integer division leaves a few spare pixels, as it always has. The adapter cannot change the grid view's own numColumns, so the setter's comment says the caller must set both to match. A getter lets the fragment read the count back. Two comments need updating: the file header says each cell is a quarter of the screen wide, and the constructor comment quotes 270 pixels. Both hold only for the default now.

As an example, take a screen 1080 pixels wide. Today itemSize is 1080 / 4 = 270, whatever the grid shows. With the new lines and no setter call it is still 270, so the current caller sees no difference. After setColumnCount(3), itemSize becomes 360 and every cell rebinds at 360 by 360. After setColumnCount(7) it becomes 154, leaving 2 pixels unused. setColumnCount(0) changes nothing and does not trigger a redraw.

A test should construct the adapter against a known screen width and check that a bound cell's ImageView layout params are width/4 by default. It should then check they become width/3 after setColumnCount(3), and that setColumnCount(0) and setColumnCount(-2) leave both getColumnCount and the cell size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the picker's image list as a grid of square cells, each a quarter of the screen wide and
- * carrying a number badge. setImages swaps in the list and asks the grid to redraw, and getView
+ * Shows the picker's image list as a grid of square cells, each one column's share of the screen
+ * width (a quarter by default, see setColumnCount) and carrying a number badge. setImages swaps in
+ * the list and asks the grid to redraw, and getView
  * binds each cell by loading its thumbnail from a local path and showing its selection number.
  * Taps on a badge go through MultiSelectListener to the ChoseImageListener, which decides the
  * selection; the adapter never changes a bean itself.
@@ -26,7 +27,11 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int itemSize;
+    private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LayoutInflater inflater;
     private ArrayList<ImageBean> images = null;
     private DisplayImageOptions displayOptions = null;
@@ -35,9 +40,10 @@
     public ImageGridAdapter(Context context, DisplayImageOptions options) {
         inflater = LayoutInflater.from(context);
         displayOptions = options;
-        // The context must be an Activity because of this cast; on a screen 1080 pixels wide, each
-        // cell is 270 pixels square.
-        itemSize = UIUtils.getScreenWidth((Activity) context) / 4;
+        // The context must be an Activity because of this cast; on a screen 1080 pixels wide, the
+        // default four columns make each cell 270 pixels square.
+        screenWidth = UIUtils.getScreenWidth((Activity) context);
+        itemSize = screenWidth / columnCount;
     }
 
     public int getCount() {
@@ -118,6 +124,21 @@
         this.choseListener = listener;
     }
 
+    /**
+     * Sizes each cell for a grid with the given number of columns and redraws. The grid view's own
+     * column count must be set to match; values below 1 are ignored.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns == columnCount) return;
+        columnCount = columns;
+        itemSize = screenWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private class MultiSelectListener implements View.OnClickListener {
 
         private int position = -1;
